Once a request has been started through NetworkCore, nothing can withdraw it. After a logout or an account switch, every request still waiting in the service queue runs in turn, even though its result is no longer wanted. Callers need a way to drop the requests that are still waiting when a new start arrives. Requests that are already running should finish. The request that asked for the drop should still run, so a logout or login can clear the backlog and go first. Callers opt in with an intent extra named `CANCEL_PENDING`.

The service is a plain IntentService. `onStartCommand` does nothing but call the superclass, which queues the intent. Later, `onHandleIntent` on the single worker thread reads the `OBJECT` and `PARAMS` extras and hands the request to a new operation of the matching type. Nothing is remembered between intents. The queue belongs to the superclass, and the class gives callers no way to reach it. So once an intent is started, it will run. After a logout, a queued `GetDataRequest` or `EditRequest` for the old session still goes out and works against state that is already gone.

IntentService cannot clear its internal handler queue, and I do not want to reach into it. What the service does control is both ends of each intent's life. `onStartCommand` sees every intent on the main thread, in arrival order, before it is queued. `onHandleIntent` sees each one later on the worker thread. My plan is to number each intent as it arrives, storing the number as an int extra on the intent itself. The superclass passes that same Intent object through to `onHandleIntent`, so the extra is still there when the worker picks it up. When an arriving intent carries the boolean extra `CANCEL_PENDING` set to true, I record its number as the cancel point. The worker then returns at once for any intent whose number is below the cancel point.

I considered other approaches. A set of cancelled requests would need request identity, and I cannot rely on how `BaseRequest` defines equality. Stopping the service would not work either: `stopSelf` from outside still lets the queued messages run, or loses the request that asked for the drop. A single cancel point covers the logout case with one int and needs nothing from the request classes.

Two threads share the state. `onStartCommand` writes on the main thread and `onHandleIntent` reads on the worker, so the cancel point is a volatile int. The counter is an AtomicInteger, even though only the main thread advances it, so it is safe regardless of which thread starts the service. Both are instance fields. IntentService stops itself once its queue is empty, and a new instance starts with both at zero. That is correct, because no queued intent can exist at that point. An int counter would only wrap after about two billion starts within one service lifetime, which I will not guard against.

The edge cases come from the comparison being strict. The intent that asks for the cancel carries the cancel point as its own number, so `sequence < cancelledBefore` is false for it and its request runs. That lets a caller pair the cancel with a `LoginRequest` in one start. An intent without a number reads the default 0. While no cancel has happened, 0 < 0 is false, so it runs as today. A request already inside an operation is not interrupted, since the check happens only before dispatch. The existing code already throws on a null intent in `onHandleIntent`, and I leave that as it is. In `onStartCommand` I only guard against null before writing the extra.

Here is an example. A `GetDataRequest` gets number 1 and starts running. An `EditRequest` gets number 2 and waits. Then a `LoginRequest` arrives with `CANCEL_PENDING` true and gets number 3. Today all three run in order. With the new lines, the first finishes and the second is skipped because 2 < 3. The third runs because 3 < 3 is false. For a caller that never sets the extra, the cancel point stays 0, every number is at least 1, and nothing is skipped. So NetworkCore and the test host, which starts the service except for `SetReadRequest`, see no difference. The only visible change to an intent is the extra `SEQUENCE` key. NetworkCore probably writes only `OBJECT` and `PARAMS`, so it does not collide, though that still has to be checked.

Some comments become wrong and need updating. The class header says the class carries no state between requests, which stops being true. The javadoc on `onStartCommand` says it passes straight through. I also need an import for AtomicInteger. I will make the new key a public constant with javadoc describing its semantics, so callers can build the extra without repeating the string.

A test should start three intents while the first is blocked inside its operation, with the cancel flag on the third. It should assert that the second operation never executes and that the first and third do. A second test should check that intents without the flag all run, in arrival order, as before.

@@ -2,7 +2,8 @@
  * Runs each queued network request in the background and hands it to the operation class that
  * matches its type. IntentService calls onHandleIntent on one worker thread, one intent at a time,
  * so requests started through NetworkCore run one after another in arrival order. Each intent gets
- * a new operation instance, so this class carries no state between requests.
+ * a new operation instance. The only state kept between requests is the arrival numbering used to
+ * drop requests that were still queued when a start carrying EXTRA_CANCEL_PENDING arrived.
  */
 package dk.daltario.stp.core.network;
 
@@ -28,21 +29,50 @@
 import dk.daltario.stp.core.network.request.SynchronizeOfflineRequest;
 import dk.daltario.stp.core.network.request.UsersRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DataService extends IntentService {
     public DataService() {
         super("DataService");
     }
 
     /**
-     * Passes straight through; the superclass queues the intent for onHandleIntent.
+     * Boolean extra. When true, every request that arrived before this intent and has not started
+     * yet is dropped. A request already running is not interrupted, and a request carried by this
+     * same intent still runs.
+     */
+    public static final String EXTRA_CANCEL_PENDING = "CANCEL_PENDING";
+
+    private static final String EXTRA_SEQUENCE = "SEQUENCE";
+
+    // Written in onStartCommand on the main thread and read in onHandleIntent on the worker thread.
+    private final AtomicInteger lastSequence = new AtomicInteger();
+    private volatile int cancelledBefore = 0;
+
+    /**
+     * Numbers each intent in arrival order before the superclass queues it for onHandleIntent, and
+     * records the cancel point when the intent asks for pending requests to be dropped.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            int sequence = lastSequence.incrementAndGet();
+            intent.putExtra(EXTRA_SEQUENCE, sequence);
+            if (intent.getBooleanExtra(EXTRA_CANCEL_PENDING, false)) {
+                cancelledBefore = sequence;
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Intents numbered below the latest cancel point were queued before it and are dropped
+        // unopened. The intent that asked for the cancel carries the cancel point itself and runs.
+        if (intent.getIntExtra(EXTRA_SEQUENCE, 0) < cancelledBefore) {
+            return;
+        }
+
         // The keys "OBJECT" and "PARAMS" must match those NetworkCore.getService writes. A null or
         // unlisted request type matches no branch below, so nothing runs for that intent.
         BaseRequest request = (BaseRequest) intent.getSerializableExtra("OBJECT");
